A single dropped connection or connect timeout currently fails the whole batch. On a flaky mobile network that means one brief outage throws away every request still queued, and the caller sees an error it could have avoided by simply trying again. Callers should be able to opt in, through a `setRetryPolicy(maxRetries, delayMillis)` setter on the task, to a bounded number of extra attempts with a pause between them. Retries apply only to failures that are safe to repeat, and they show up in progress updates. Without that call, behaviour stays exactly as it is today.

The batch loop treats every failure the same way. It publishes a CONNECT record for index i, builds the request and executes it on a fresh DefaultHttpClient. A non-200 status returns an ERROR result, and so does every exception branch: UnknownHostException, HttpHostConnectException, ConnectException, ConnectTimeoutException, SocketTimeoutException, the generic Exception and OutOfMemoryError. Nothing gets a second chance. On a phone that changes cells or wakes from sleep, a refused connection or a connect timeout is often transient, and losing the rest of the batch over it is needlessly harsh.

I want an opt-in retry policy on the task itself. It is an upper bound of extra attempts per request plus a delay before each one, set through a public chaining setter. The defaults are zero retries and zero delay, so a task created as plainly as the one the dialog listener returns, or the ones the tests drive through executeRequest, runs exactly as before. The fields are only written before execution, and AsyncTask's execute gives the background thread a consistent view of them, so they need no synchronisation.

The hard part is deciding which failures may be repeated. A failure to connect or a connect timeout means nothing reached the server, so repeating it is safe for GET and POST alike. Both HttpHostConnectException and ConnectException have their own catch branches, as do ConnectTimeoutException and SocketTimeoutException, so I can make the decision per branch. A SocketTimeoutException is different. It is the SO_TIMEOUT read timeout, which means the request was probably already sent and the answer never came. For a GET that is harmless to repeat, but for a POST the server may already have acted on the form, and sending it again could duplicate the effect. So read timeouts are retried for GET only.

UnknownHostException I leave alone. A wrong host name does not fix itself within a retry delay, and failing quickly is more useful there. Non-200 statuses also stay terminal. The comment on that branch promises that a 404 on the second of three requests returns data {404} and the third never runs, and a policy meant for network trouble should not start hammering a server that answered deliberately. Parsing failures caught by the generic Exception branch and OutOfMemoryError are not transient either.

The obvious way to retry is an inner attempt loop around the client block. That block runs from the DefaultHttpClient creation through its finally clause, and wrapping it would re-indent almost the whole method for a modest feature. Instead I change the outer loop so it no longer advances by itself. The header becomes `for (int i = 0, attempt = 0; i < requests.length; )`. After `request.setResult(json)` the success path resets attempt to zero and increments i. A retry increments attempt and continues, so the same index runs again. The continue sits inside an inner catch, so the finally still closes that attempt's client before the loop goes round. The outer try has no finally to get in the way.

Every path through the body must now either advance i, return, or continue with a bounded attempt count, or the loop never ends. Success advances. The non-200 branch returns. Every catch still returns unless the retry check agrees, and that check refuses once attempt reaches maxRetries. The outer catches for Exception and OutOfMemoryError still return unconditionally. So the loop terminates.

A side effect of retrying through the outer loop is that each attempt starts again from requests[i].getSelf() and resolveMethod(). It also builds a fresh HttpGet or HttpPost and a fresh UrlEncodedFormEntity. A fresh request object is cleaner than re-executing one that already went through another client. resolveMethod is probably idempotent, since it only picks GET or POST from the request's own state, but that still has to be checked. The request URL and POST parameter names are logged again on each attempt, which is acceptable and even useful when reading logs.

Progress reporting needs a small extension so a listener can tell a retry from a new request. The first attempt keeps the existing record, CONNECT with data {i}, so anything reading data[0] as the index keeps working. A retry publishes CONNECT with data {i, attempt}, where attempt is the retry number starting at one. Listeners that only look at the first element see the same index twice, which is still accurate: the request is being connected again.

The decision and the wait go into one private helper that each retryable catch calls with the request, the current attempt and whether the request may already have been sent. It refuses when attempt has reached maxRetries. It also refuses when the failure may have been sent and the method is not GET, and when the thread is already interrupted. Otherwise it sleeps for the configured delay. If the sleep is interrupted, as happens when the AsyncTask is cancelled with interruption, it restores the interrupt flag and refuses. The caller then falls through to the same ERROR result it returns today. A cancelled task therefore reports the real failure instead of a generic error from an InterruptedException.

Because the sleep happens inside a catch, the client of the failed attempt has not yet been closed when the wait starts. The finally only runs on the continue that follows. That is a closed-out, failed connection and holds nothing worth worrying about for a short delay. Sleeping outside the catch would need the attempt loop I chose not to write. The delay itself runs on the background thread, so it never blocks the UI.

Take a batch of two GETs with a policy of two retries and 500 ms, where the first connect to request 0 times out. Today the task returns ERROR with CONNECT_TIME_OUT right away, and request 1 is never sent. With the new lines it waits 500 ms, publishes CONNECT {0, 1}, and tries again. If that succeeds it sets the result, resets attempt, and publishes CONNECT {1} for the next request. If all three attempts time out, it returns ERROR with CONNECT_TIME_OUT after two waits, the same result as today, just later.

Now take a single POST that hits a SocketTimeoutException under the same policy. The helper refuses because the request may already have been sent and the method is not GET. The task returns ERROR with CONNECT_TIME_OUT immediately, as today. A POST whose connection is refused, on the other hand, is retried, because nothing reached the server.

The header comment says the first non-200 status or failure ends the whole batch. That stops being strictly true once retries are configured, so I extend it to say which failures may be retried before the batch ends. The comment on the 15000 ms timeouts stays correct, and so does the one on the final FINISH return, because FINISH is still reached only when every request returned 200 and was parsed.

Tests should pin down the following. With no policy, a refused connection yields exactly one CONNECT record and an ERROR result with CONNECT_FAILED. With two retries, a refused connection yields three attempts and CONNECT records {0}, {0, 1} and {0, 2}, and the same error if all fail. A POST read timeout is never retried. A 404 is never retried. Negative arguments to the setter behave as zero.

@@ -3,7 +3,9 @@
  * fresh DefaultHttpClient for each. Before each request it publishes a CONNECT progress record
  * carrying the request index. It then builds a GET or POST, sends it, and stores the parsed body
  * on the request through setResult. The first non-200 status or failure ends the whole batch with
- * an ERROR result, and later requests never run. Only when every request succeeds does it return
+ * an ERROR result, and later requests never run. With a retry policy set, a failure to connect or a
+ * connect timeout, and a read timeout on a GET, is first tried again up to the configured number of
+ * times before it ends the batch. Only when every request succeeds does it return
  * FINISH, which is what makes HttpTaskBase call the OnHttpCallbackListener.
  */
 package com.snail.util.net;
@@ -37,6 +39,27 @@
 	
 	private static final String TAG = HttpRequestTask.class.getName();
 
+	// How many extra attempts a request gets after a connection failure or timeout, and how long
+	// to wait before each one. Zero retries keeps the fail-fast behaviour.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Lets a request that could not reach the server be tried again before the batch is given up.
+	 * Failures to connect and connect timeouts are retried for every method; a read timeout is
+	 * retried for GET only, since the server may already have acted on a POST. Non-200 statuses,
+	 * unknown hosts and parsing failures still end the batch at once.
+	 *
+	 * @param maxRetries extra attempts per request, negative values count as zero
+	 * @param retryDelayMillis pause before each extra attempt, negative values count as zero
+	 * @return this task, for chaining
+	 */
+	public HttpRequestTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return executeRequest((HttpRequest[])params);
@@ -47,10 +70,14 @@
 		// finishes.
 		this.requests = requests;
 		HttpResult2 result = null;
-		for (int i = 0; i < requests.length; i++) {
+		// i only moves on once a request has succeeded; a retry runs the same index again, with
+		// attempt counting the extra tries made so far.
+		for (int i = 0, attempt = 0; i < requests.length; ) {
 			final HttpRequest request = requests[i].getSelf();
 			try {
-				publishProgress(new HttpResult2().setStage(HttpResult2.Stage.CONNECT).setData(new Object[] { i }));
+				// The first attempt reports just the index; a retry also carries its retry number,
+				// so {1, 2} is the second retry of request 1.
+				publishProgress(new HttpResult2().setStage(HttpResult2.Stage.CONNECT).setData(attempt == 0 ? new Object[] { i } : new Object[] { i, attempt }));
 				request.resolveMethod();
 				final String url = request.getUrl();
 				HttpUriRequest requestBase = null;
@@ -120,6 +147,8 @@
 						Log.i(TAG + ":response", (String)json);
 					}
 					request.setResult(json);
+					attempt = 0;
+					i++;
 					newClient.close();
 				} catch (UnknownHostException e) {
 					result = new HttpResult2();
@@ -127,21 +156,38 @@
 					result.setErrorCode(HttpResult2.ErrorCode.CONNECT_FAILED);
 					return result;
 				} catch (HttpHostConnectException e) {
+					if (shouldRetry(request, attempt, false)) {
+						attempt++;
+						continue;
+					}
 					result = new HttpResult2();
 					result.setStage(HttpResult2.Stage.ERROR);
 					result.setErrorCode(HttpResult2.ErrorCode.CONNECT_FAILED);
 					return result;
 				} catch (ConnectException e) {
+					if (shouldRetry(request, attempt, false)) {
+						attempt++;
+						continue;
+					}
 					result = new HttpResult2();
 					result.setStage(HttpResult2.Stage.ERROR);
 					result.setErrorCode(HttpResult2.ErrorCode.CONNECT_FAILED);
 					return result;
 				} catch (ConnectTimeoutException e) {
+					if (shouldRetry(request, attempt, false)) {
+						attempt++;
+						continue;
+					}
 					result = new HttpResult2();
 					result.setStage(HttpResult2.Stage.ERROR);
 					result.setErrorCode(HttpResult2.ErrorCode.CONNECT_TIME_OUT);
 					return result;
 				} catch (SocketTimeoutException e) {
+					// A read timeout means the request was probably sent already.
+					if (shouldRetry(request, attempt, true)) {
+						attempt++;
+						continue;
+					}
 					result = new HttpResult2();
 					result.setStage(HttpResult2.Stage.ERROR);
 					result.setErrorCode(HttpResult2.ErrorCode.CONNECT_TIME_OUT);
@@ -177,4 +223,31 @@
 		return new HttpResult2().setStage(HttpResult2.Stage.FINISH);
 	}
 
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, waits for the configured delay
+	 * first. A failure that may have reached the server is only retried for GET, because repeating
+	 * a POST could repeat its effect. An interrupt, as when the task is cancelled, gives up so the
+	 * original failure is reported.
+	 */
+	private boolean shouldRetry(HttpRequest request, int attempt, boolean maybeSent) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		if (maybeSent && request.getMethod() != HttpRequest.HttpMethod.GET) {
+			return false;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
